The selfie preview screen reads and decodes the captured photo at full size on the main thread while the screen is being opened, so a large photo can make it stutter and costs far more memory than the display can use. If the photo cannot be read, the user sees an empty preview and can still press upload. Open the screen without waiting for the photo, and load it no larger than the display reasonably needs. Offer upload only once the photo is actually visible; if it cannot be shown, the user should be left with retry alone.

The preview is filled by one call in onViewCreated, `binding.ivMain.setImageURI(Uri.fromFile(File(path)))`. For a file URI, ImageView opens and decodes the file inside that call, on the thread that makes it, which here is the main thread. The fragment therefore cannot finish creating its view until the whole photo has been read and unpacked. The platform documentation for setImageURI warns about exactly this latency.

The same call also has no way to report a failure. When the file is missing or damaged, ImageView logs a warning and ends up with no drawable, and onViewCreated carries on. The upload listener is attached unconditionally just below, so the user faces an empty preview with a working upload button. On a screen whose purpose is to let someone approve a picture, that is the wrong state to offer.

Both problems come from treating the preview as something that is ready as soon as it is requested. I want loading to be a step with an outcome: onViewCreated hides ivUploadCTA and starts the load, the decoding happens on a worker thread, and a successful result puts the bitmap in ivMain and makes the button visible in the same main-thread callback. A failed result changes nothing, so the retry button is what remains. I prefer INVISIBLE to GONE because the button keeps its space and the layout does not jump when it appears. Merely disabling it could leave an image button that looks normal but does not respond.

For the worker I use `thread` from the Kotlin standard library and a Handler on the main looper. A coroutine in the view's lifecycle scope would also read well, but it needs an extension library that I would first have to confirm in the build. One short decode per created view does not justify a pool. Keeping setImageURI and merely posting it to a later frame would not help, because the decode would still block the main thread, only slightly later.

Choosing a decoder needs some care about orientation. As far as I know, setImageURI goes through ImageDecoder from Android P onwards, which honours the EXIF rotation, while older versions use BitmapFactory, which ignores it. If I used BitmapFactory everywhere, a photo with a rotation tag could suddenly appear sideways on newer devices. I therefore branch on Build.VERSION_CODES.P and use the matching decoder on each side, which should keep the orientation users get today. ImageDecoder signals an unreadable file with an IOException and BitmapFactory returns null, so decodePreview turns both into a null bitmap.

The size reduction uses a power-of-two sample size, which both decoders accept. The factor doubles while the photo's shorter side, divided by twice the current factor, is still at least the display's shorter side. Comparing shorter sides makes the result independent of whether the photo is reported as portrait or landscape. Take a 3024 by 4032 photo on a display whose shorter side is 1080 pixels. The present call decodes all of it, which at four bytes per pixel is 48,771,072 bytes. With sampling, 3024 / 2 is 1512, which passes, and 3024 / 4 is 756, which does not, so the factor is 2 and the bitmap is 1512 by 2016, or 12,192,768 bytes. A 720 by 1280 photo on the same display stays at factor 1, because 360 is already below 1080.

The missing file is the other useful example. Today a path with no file behind it gives an empty ivMain and a visible upload button. With the new flow, decodePreview returns null on either side of the version check. In the BitmapFactory branch the bounds pass reports no usable dimensions, the sample size stays at 1, and the second decodeFile call returns null. The condition in the posted callback fails, and ivUploadCTA stays hidden.

The asynchronous result brings a lifecycle risk. The user may leave, or the device may rotate, while the decode is still running, and touching the binding after the view is gone would probably throw. The callback therefore compares the fragment's current view with the root for which the load was started, and ignores the result if they differ. That covers both a destroyed view and a recreated one, which starts its own load. I read path and the display metrics before the thread starts, so the worker never asks the fragment for its arguments or resources.

Other code should not notice the change. SelfiePreviewClickListener takes a SelfiePreviewFragment in its constructor, and the two listeners are still created with the same indices, 0 and 1. One thing still has to be checked in the layout: a sampled bitmap has a smaller intrinsic size, so ivMain should take its size from constraints rather than from its content. If it crops to fill a tall screen, the photo may also be scaled up slightly, which I accept for a preview.

A test should pin down the states a user can see. With a readable file, the upload button is hidden at first and becomes visible together with the image. With a missing file and with a file that is not an image, it stays hidden while retry remains available. A further case should destroy the view before the decode finishes and verify that nothing throws. The sample size deserves checks at the boundary: with a display side of 1080, a shorter photo side of 2160 should give 2, and 2159 should give 1.

@@ -1,7 +1,12 @@
 package com.bravirex.sdk_components.feature.selfie
 
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -12,6 +17,8 @@
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Selfie Preview fragment [BaseVerificationFragment] : <br/>
@@ -19,7 +26,7 @@
  * # Features scope:
  * - Show preview of the captured selfie image.
  * - Retry flow.
- * - Upload image.
+ * - Upload image, offered only once its preview is on screen.
  */
 internal class SelfiePreviewFragment : BaseVerificationFragment(R.layout.metamap_fragment_selfie_preview) {
     /**
@@ -69,16 +76,71 @@
     /**
      * Called immediately after [onCreateView]
      * has returned, but before any saved state has been restored in to the view.
-     * Shows the image preview and sets the click listeners of the upload and retry buttons.
+     * Starts loading the image preview and sets the click listeners of the upload and retry buttons.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.ivMain.setImageURI(Uri.fromFile(File(path)))
+        // The upload button stays hidden until the user can see what would be uploaded.
+        binding.ivUploadCTA.visibility = View.INVISIBLE
+        loadPreview(view)
         // One listener class serves both buttons. The index picks the action: 0 for the upload
         // button and 1 for the retry button.
         binding.ivUploadCTA.setOnClickListener(SelfiePreviewClickListener(this, 0))
         binding.ivRetryCTA.setOnClickListener(SelfiePreviewClickListener(this, 1))
+    }
+
+    /**
+     * Decodes the image file at [path] on a worker thread, then shows it together with the upload
+     * button. If the file is missing or unreadable, the upload button stays hidden.
+     */
+    private fun loadPreview(root: View) {
+        val imagePath = path
+        val metrics = resources.displayMetrics
+        val displayShortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "selfie-preview") {
+            val bitmap = decodePreview(imagePath, displayShortSide)
+            mainHandler.post {
+                // The view may have been destroyed or recreated in the meantime.
+                if (bitmap != null && this.view === root) {
+                    binding.ivMain.setImageBitmap(bitmap)
+                    binding.ivUploadCTA.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the downsampled image, or null if the file cannot be decoded.
+     */
+    private fun decodePreview(imagePath: String, displayShortSide: Int): Bitmap? {
+        // ImageDecoder honours the EXIF rotation, so it is used wherever it is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return try {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(File(imagePath))) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, displayShortSide))
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, displayShortSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter image side at least as long as [displayShortSide].
+     */
+    private fun sampleSizeFor(width: Int, height: Int, displayShortSide: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= displayShortSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     companion object {
